The invoke method of PointerInputContent does everything in one branch: it decides whether to run, looks after the remembered tap handler, builds the modifier and page content, and emits the pager. The rule for when the tap handler is rebuilt is hard to pick out and easy to break. Restructure it so that the skip decision, the handler's lifetime and the emission of the pager each read on their own, with no change in behaviour for callers.

The executing branch of invoke currently holds four concerns in a row. It builds a full-width modifier, runs the remember sequence for the StoryPagerTapHandler, wraps a PagerPageContent over the stored pages, and passes all of it to l0.d0_2.a with a long row of positional nulls. The only part with real logic is the remember sequence, and it sits in the middle, between two lines that merely prepare arguments. Local copies of the Unit instance and of thresholds, the latter shadowing the field of the same name, add noise.

What matters most here is the handler's lifetime. A handler is created when composer.changed reports a different thresholds or when the remembered slot is empty; otherwise the stored one is reused. That rule deserves a method of its own that returns a PointerInputEventHandler, so the untyped slot value and its cast stay inside it. A second method then reads as a plain sequence: modifier, handler, page content, pager. invoke is left with the choice between emitting and skipping, which is all its existing comment talks about.

I considered replacing the manual changed and rememberedValue pair with a handler held in a field of PointerInputContent. That would tie the handler to this object instead of to the composition, so a new PointerInputContent with equal thresholds would get a new handler where today the slot can supply the old one. Keeping the composer protocol and only moving it is the safer choice. I also leave the integer arguments and the nulls exactly as they are, since naming them would mean asserting meanings that this code does not establish.

The constraint to respect is call order. The composer matches remembered values by position, so changed, rememberedValue and the possible updateRememberedValue must still run before the page content is created, and that before the pager call. Ordinary private Java methods open no composition group of their own, so moving the calls leaves their sequence intact. I want a short comment saying so at the spot where someone might reorder them, and the header comment should mention the division of work.

Two inputs show that the result holds. With a changed value of 2, the first argument to shouldExecute is false and the second is 0, both before and after; if the composer answers false, neither new method is entered. With a changed value of 3, the arguments are true and 1, and when the composer agrees, the pager is emitted. On a first pass with an empty slot one StoryPagerTapHandler is constructed and stored; on a second pass with unchanged thresholds the stored instance is handed on, just as now.

StoryPagerScreens.kt uses the name PointerInputContent, so the constructor keeps its three parameters and the new methods are private. A test should pin the handler's lifetime: recomposing with equal thresholds keeps the same handler instance, and recomposing with different ones yields a new instance built from the new value. A second check worth having is that a skipped pass calls skipToGroupEnd and touches no remembered value. Both should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -3,6 +3,9 @@
  * One StoryPagerTapHandler is remembered per ScrollThresholds, and each page's content comes from
  * a PagerPageContent over the stored list. The pager itself is created by passing the stored pager
  * state to l0.d0_2.a.
+ *
+ * invoke only chooses between emitting and skipping; emitPager puts the pager together and
+ * rememberTapHandler owns the lifetime of the tap handler.
  */
 package intro3d.components;
 
@@ -28,6 +31,28 @@
         this.pages = pages;
     }
 
+    private PointerInputEventHandler rememberTapHandler(Composer composer) {
+        boolean thresholdsChanged = composer.changed(this.thresholds);
+        Object tapHandler = composer.rememberedValue();
+        // The handler is rebuilt only on first composition, when the slot is empty, or when
+        // thresholds compares as changed; otherwise the remembered handler is reused.
+        if (thresholdsChanged || tapHandler == Composer.Companion.getEmpty()) {
+            tapHandler = new StoryPagerTapHandler(this.thresholds);
+            composer.updateRememberedValue(tapHandler);
+        }
+        return (PointerInputEventHandler) tapHandler;
+    }
+
+    private void emitPager(Composer composer) {
+        Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // Remembered values are matched by position, so the handler must stay ahead of the
+        // page content, and both ahead of the pager.
+        PointerInputEventHandler tapHandler = rememberTapHandler(composer);
+        Modifier pointerModifier = p2.o0_2.a(fillModifier, Unit.INSTANCE, tapHandler);
+        ComposableLambdaImpl pageContent = p1.i_2.b(2086783412, new PagerPageContent(this.pages), composer);
+        l0.d0_2.a(this.pagerState, pointerModifier, null, null, 0.0f, null, null, null, null, null, pageContent, composer, 100663296);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -35,20 +60,7 @@
         // When the low two bits of changed equal 2, the composer may skip to the group end;
         // otherwise the pager is emitted again.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Unit unit = Unit.INSTANCE;
-            ScrollThresholds thresholds = this.thresholds;
-            boolean thresholdsChanged = composer.changed(thresholds);
-            Object tapHandler = composer.rememberedValue();
-            // The handler is rebuilt only on first composition, when the slot is empty, or when
-            // thresholds compares as changed; otherwise the remembered handler is reused.
-            if (thresholdsChanged || tapHandler == Composer.Companion.getEmpty()) {
-                tapHandler = new StoryPagerTapHandler(thresholds);
-                composer.updateRememberedValue(tapHandler);
-            }
-            Modifier pointerModifier = p2.o0_2.a(fillModifier, unit, (PointerInputEventHandler) tapHandler);
-            ComposableLambdaImpl pageContent = p1.i_2.b(2086783412, new PagerPageContent(this.pages), composer);
-            l0.d0_2.a(this.pagerState, pointerModifier, null, null, 0.0f, null, null, null, null, null, pageContent, composer, 100663296);
+            emitPager(composer);
         } else {
             composer.skipToGroupEnd();
         }
